The update timeout grows with the batch's content size relative to the pool truncation size, with no upper limit. One very large batch can push the timeout to many hours or days, so a stuck partition goes undetected for that long. Operators need a configurable ceiling on the scaled timeout.

The constructor reads IEUpdateTimeoutMilliSecs, which defaults to 3600000. It sums the content length of every entry in the batch. It then multiplies the timeout by the larger of 1.0 and contentSizeInBatch / ipoolTruncationSize. Nothing bounds that factor. With the default base and content thirty times the truncation size, fTimeoutInMS becomes 108000000 ms, which is thirty hours. At two hundred times it becomes 720000000 ms. Only the double-to-int cast stops it, at Integer.MAX_VALUE, which is about 24.8 days. That scaled value is what startTimeout schedules, so a wedged batch goes that long before the timer even fires.

I want an optional ini setting, IEUpdateMaxTimeoutMilliSecs, that caps the scaled result. It is read the same way as the existing timeout through ini.def.getNonZeroPositiveInteger. I keep it in a field next to fTimeoutInMS so the command can report or reuse it later. I considered capping the scale factor itself instead. An absolute time limit is what an operator actually reasons about, though, and a factor cap would interact oddly with changes to the base timeout.

The default has to keep today's behaviour, and Integer.MAX_VALUE does that exactly. The existing cast already saturates at that value, so min(scaled, Integer.MAX_VALUE) followed by the cast gives the same int as before for every input. There is one edge case: a cap set below the base timeout. I do not want a misconfigured cap to shorten the unscaled timeout that IEUpdateTimeoutMilliSecs asks for. So the result is the larger of the base and the capped scaled value. A cap of 1800000 with a base of 3600000 and a small batch still gives 3600000. The example comment above the loop stays true, because it describes the default configuration.

Take a base of 3600000 and content thirty times the truncation size. With no cap configured, the result stays 108000000. With a cap of 14400000, the result becomes 14400000. With a cap of 14400000 and content half the truncation size, the factor is 1.0 and the result stays 3600000. A test should pin down three things: the unchanged default, capping of a large scaled value, and the base winning over a smaller cap.

@@ -34,6 +34,12 @@
 
 	protected Timer timeout = null;
 	private int fTimeoutInMS;
+
+	/**
+	 * Upper bound on the content-scaled timeout, read from IEUpdateMaxTimeoutMilliSecs; the
+	 * default of Integer.MAX_VALUE leaves the scaling effectively unbounded as before.
+	 */
+	private int fMaxTimeoutInMS;
 
 	/**
 	 * States run from waiting to running, then to done, timeout or exception; waitUntilFinished
@@ -126,9 +132,14 @@
 			}
 		}
 
-		// scale the timeout with the amount of content in the batch
-		fTimeoutInMS = (int) (fTimeoutInMS * Math.max(1.0, (double) contentSizeInBatch
-			/ (double) iprt.ipoolTruncationSize));
+		// scale the timeout with the amount of content in the batch, but never beyond the
+		// configured maximum; the cap never shortens the unscaled timeout
+		fMaxTimeoutInMS = ini.def.getNonZeroPositiveInteger(
+			"IEUpdateMaxTimeoutMilliSecs", Integer.MAX_VALUE);
+		double scaledTimeout = fTimeoutInMS * Math.max(1.0, (double) contentSizeInBatch
+			/ (double) iprt.ipoolTruncationSize);
+		fTimeoutInMS = (int) Math.max(fTimeoutInMS, Math.min(scaledTimeout,
+			(double) fMaxTimeoutInMS));
 	}
 
 	/**
